FloodBroadcast reads its settings from the given Properties but barely checks them, and some bad values break it in ways that are hard to trace. A missing channel address fails with a bare NullPointerException. A missing or malformed port fails with a NumberFormatException that does not name the property. An out-of-range port is accepted. A zero or negative DeliveredTimeout is accepted and quietly disables duplicate filtering. So does a very large one, because the expiry check overflows. Bad settings should be rejected at construction with messages that name the property, and large timeouts should work.

Today the constructor reads three properties. It parses FloodBroadcast.DeliveredTimeout with Long.parseLong, defaulting to "600000". It reads FloodBroadcast.Channel.Address and FloodBroadcast.Channel.Port as raw strings, then runs Integer.parseInt on the port. None of them is checked further. A missing address reaches channelProps.setProperty("address", null). That is a Hashtable put with a null value, so it throws a NullPointerException that says nothing about configuration. A missing or non-numeric port throws a NumberFormatException, which the existing comment admits, and the message does not say which property was wrong. A port like 70000 or 0 parses fine and is stored in networkPort. Every NeighborUp then rebuilds hosts with that port, so the node would try to reach its neighbours on a port that cannot exist.

The timeout is the more serious case, because a bad value does not fail at all. cleanUp keeps dropping the head of receivedInOrder while ts + removeTimeWindow < now. With a window of 0, an id recorded at t=1000 is pruned by any cleanUp at t=1001 or later. With a window of -1, the check 1000 - 1 < 1000 is already true in the same millisecond. deliverMessage is always followed by cleanUp in the same handler, so the id is forgotten almost at once. The containsKey check in uponBCastMessage then never sees a duplicate, and a message that comes back around a cycle is delivered and forwarded again.

The same failure appears at the other end of the range. Someone who sets DeliveredTimeout to Long.MAX_VALUE to mean "never forget" gets ts + Long.MAX_VALUE, which wraps to a negative number. That is below now, so every id is pruned on the next cleanUp, the opposite of what was asked.

The fix for the overflow is to compare ages instead of expiry times: now minus the stored timestamp, checked against removeTimeWindow with >. While nothing overflows this is the same test as before. With the default window, the id from t=1000 is still removed by the first cleanUp after t=601000, so the example in the comment stays correct. The difference now minus timestamp is a few milliseconds at most for fresh ids, so it cannot wrap. If the wall clock steps backwards the difference goes negative, which is not greater than the window, so the id is kept rather than wrongly expired. The ordering argument in the receivedInOrder comment still lets the loop stop at the first id that has not expired.

For the window itself I reject anything not strictly positive with an IllegalArgumentException naming DeliveredTimeout. I considered clamping negatives to the default. That would hide a typo, and the rest of the constructor already fails loudly on bad input. A non-numeric timeout is wrapped the same way, so every message names the property.

For the channel settings, a small helper rejects a missing or blank value for the address and the port and names the key. A second helper parses the port and requires it to lie between 1 and 65535. Both are private static methods next to init, because the constructor needs them before the channel exists. The raw port string is still what goes into channelProps. Blank and whitespace-padded strings are rejected before that, so the channel and networkPort see the same number. The order of checks stays the same: timeout first, then address, then port.

Callers see a change in the exceptions. A bad port used to throw NumberFormatException and a missing address a NullPointerException. Both now throw IllegalArgumentException. NumberFormatException is a subclass of it, so code catching the broader type still works. The example launcher fills FloodBroadcast.Channel.Address from the node's address and FloodBroadcast.Channel.Port from the flood host's port, so its normal path is unaffected. I also correct the field Javadoc and the comment that promised a NumberFormatException.

Tests should check the following. Construction fails with the property name in the message for each case: missing address, blank port, "abc" as the port, 0 and 65536 as the port, and 0 and -5 as the DeliveredTimeout. Construction still succeeds with defaults. With Long.MAX_VALUE as the window, a delivered id survives cleanUp, so a second copy of the same message is dropped by uponBCastMessage.

@@ -41,7 +41,8 @@
 
     /**
      * Time in milliseconds that a delivered id is remembered for duplicate filtering; it defaults
-     * to 600000, which is ten minutes.
+     * to 600000, which is ten minutes. It must be positive; very large values are accepted and
+     * simply keep ids for longer.
      */
     public final long removeTimeWindow;
     /**
@@ -88,13 +89,21 @@
         this.receivedInOrder=new LinkedList<>();
         this.rerceiveTimestamps=new HashMap<>();
 
-        this.removeTimeWindow = Long.parseLong(props.getProperty("FloodBroadcast.DeliveredTimeout", "600000"));
-
-        String address = props.getProperty("FloodBroadcast.Channel.Address");
-        String port = props.getProperty("FloodBroadcast.Channel.Port");
-
-        // Throws NumberFormatException if the port property is absent or not numeric.
-        this.networkPort = Integer.parseInt(port);
+        String timeout = props.getProperty("FloodBroadcast.DeliveredTimeout", "600000");
+        try {
+            this.removeTimeWindow = Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FloodBroadcast.DeliveredTimeout is not a number: " + timeout, e);
+        }
+        // A zero or negative window would forget ids right after delivery and let floods loop.
+        if (this.removeTimeWindow <= 0)
+            throw new IllegalArgumentException("FloodBroadcast.DeliveredTimeout must be positive, got " + this.removeTimeWindow);
+
+        String address = requireProperty(props, "FloodBroadcast.Channel.Address");
+        String port = requireProperty(props, "FloodBroadcast.Channel.Port");
+
+        // Throws IllegalArgumentException if the port is not numeric or not a valid TCP port.
+        this.networkPort = parsePort(port);
 
                 Properties channelProps = new Properties();
 
@@ -124,6 +133,25 @@
 
     @Override
     public void init(Properties props) throws HandlerRegistrationException, IOException {}
+
+    private static String requireProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Missing required property " + key);
+        return value;
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FloodBroadcast.Channel.Port is not a number: " + port, e);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("FloodBroadcast.Channel.Port out of range: " + value);
+        return value;
+    }
 
     /*--------------------------------- Requests ---------------------------------------- */
     private void uponBroadcastRequest(BroadcastRequest request, short sourceProto) {
@@ -153,7 +181,9 @@
         long now = System.currentTimeMillis();
         // Example: with the default window, an id recorded at t=1000 is removed by the first
         // cleanUp that runs after t=601000. Ids are only pruned when traffic triggers cleanUp.
-        while(!receivedInOrder.isEmpty() && rerceiveTimestamps.get(receivedInOrder.peekFirst()) + removeTimeWindow < now )
+        // The age is compared instead of the expiry time, so a very large window cannot overflow
+        // and make every id look expired.
+        while(!receivedInOrder.isEmpty() && now - rerceiveTimestamps.get(receivedInOrder.peekFirst()) > removeTimeWindow )
         {
             rerceiveTimestamps.remove(receivedInOrder.removeFirst());
         }
